Local export failures are judged only by their outermost exception. When a pipeline step wraps a missing storage permission in a LocalVideoExportException, the response says the error is unknown, so whoever receives it cannot tell that permission is needed. Such failures should carry the storage permission code even when wrapped. Likewise, when unsupported render dimensions are the direct cause of a pipeline step failure, the display string should show just the step and the exception's class name.

The handler picks the error code with a single check, throwable is StoragePermissionsException, so only the outermost object counts. A few lines further down, the same method treats LocalVideoExportException as a wrapper: it reads pipelineStep and cause and builds the display string from both. The handler therefore already knows that the interesting failure can sit one level down, but the code selection ignores that.

Take a LocalVideoExportException whose step prints as ENCODE and whose cause is a StoragePermissionsException. Today the outer type fails the check, so the response carries UNKNOWN_LOCAL_EXPORT_ERROR, although the display string is built from that very cause. With the new check the response carries STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR, and the display string stays ENCODE_ followed by whatever toDisplayString gives for the cause. The receiver probably uses that code to ask for the permission, which is why the distinction matters.

The display string has a similar gap. A bare NotSupportedRenderDimentionsException is deliberately shown by class name only, yet the same exception inside a LocalVideoExportException goes through toDisplayString, which probably brings in more than the name. For step ENCODE I want ENCODE_NotSupportedRenderDimentionsException, matching the rule for the unwrapped case. I apply this to the direct cause only, because that is the object the string already describes. If something else sits in between, the string keeps describing that intermediate exception.

For the code I look through the whole cause chain instead of just unwrapping LocalVideoExportException once. A permission failure can plausibly be wrapped again on its way out of a step, and a missing permission is the actionable fact at any depth. Unwrapping first and feeding the inner throwable to everything would be shorter, but it would lose the step prefix and change what ErrorCategoryMapper.categorize receives. I keep passing it the original throwable, and report still gets the original as well. Whether the mapper looks at causes itself still has to be checked; the category of a wrapped permission failure may deserve its own look later.

Cause chains can in principle loop, since two exceptions can end up naming each other as cause. A plain walk would then never finish and the result callback would never be called, which is worse than a vague code. I bound the walk at sixteen throwables, counting the outermost one, which is far more than a sensible chain needs. A chain with no permission failure in that range still ends as UNKNOWN. A LocalVideoExportException without a cause ends the walk after one element, and its null cause still goes to toDisplayString as before.

Tests should pin the code for a bare StoragePermissionsException, for one directly inside a LocalVideoExportException, and for one wrapped twice. An unrelated cause must still give the unknown code, and a looping chain must still reach the callback. For the display string, a wrapped NotSupportedRenderDimentionsException should give the step, an underscore and the class name, while any other cause should keep the text that toDisplayString produces.

@@ -23,9 +23,10 @@
       val displayString: String
       (publishController.videoExportContract.value as VideoExportContract).report(throwable)
       val companion = LocalExportProto.LocalExportResponse.LocalExportError.Companion
-      // Only storage permission failures get a specific code. Every other throwable is UNKNOWN,
-      // including one that ErrorCategoryMapper files as network or codec.
-      if (throwable is StoragePermissionsException) {
+      // Only storage permission failures get a specific code, also when another exception wraps
+      // them. Every other throwable is UNKNOWN, including one that ErrorCategoryMapper files as
+      // network or codec.
+      if (isCausedByStoragePermissions(throwable)) {
          localExportErrorCode = LocalExportErrorCode.STORAGE_PERMISSIONS_REQUIRED_LOCAL_EXPORT_ERROR
       } else {
          localExportErrorCode = LocalExportErrorCode.UNKNOWN_LOCAL_EXPORT_ERROR
@@ -33,9 +34,15 @@
       if (throwable is LocalVideoExportException) {
          val pipelineStep = throwable.pipelineStep
          val cause = throwable.cause
+         // Unsupported render dimensions are shown by class name here too, as when unwrapped.
+         val causeDisplayString = if (cause is NotSupportedRenderDimentionsException) {
+            cause.javaClass.simpleName
+         } else {
+            toDisplayString(cause)
+         }
          // Example: a pipeline step that prints as ENCODE and a cause that displays as Timeout
          // give "ENCODE_Timeout".
-         displayString = "${pipelineStep}_${toDisplayString(cause)}"
+         displayString = "${pipelineStep}_${causeDisplayString}"
       } else if (throwable is NotSupportedRenderDimentionsException) {
          // For unsupported render dimensions only the class name is sent, not the message.
          displayString = throwable.javaClass.simpleName
@@ -44,4 +51,16 @@
       }
       resultCallback.onResult(companion.invoke(localExportErrorCode, displayString, ErrorCategoryMapper.categorize(throwable)), null)
    }
+
+   // Looks at the throwable itself and then at its causes, outermost first.
+   private fun isCausedByStoragePermissions(throwable: Throwable): Boolean {
+      return generateSequence(throwable) { it.cause }
+         .take(MAX_CAUSE_DEPTH)
+         .any { it is StoragePermissionsException }
+   }
+
+   private companion object {
+      // Cause chains can loop, so the walk stops after this many throwables.
+      const val MAX_CAUSE_DEPTH = 16
+   }
 }
